After a bulk stamp run, the screen that started it learns only that something was queued. It hears nothing when there was nothing to send, and nothing when a service failed. If GTL stamps are queued and the ERM service then fails, the callback looks the same as after a full success. The registered callback should be told at the end of every run how GTL and ERM each ended, including a service that is disabled or was never reached. Existing callbacks must keep compiling and still get their current notification in the same cases.

The task keeps one boolean, webservice_enqueued, for two services. It turns true as soon as either the GTL or the ERM stamps are queued without error, and onPostExecute calls onTaskEnqueued only when it is true. Everything else a run can do collapses into silence or into that same single call, so a screen cannot tell its user what actually became of the stamps.

Several quite different endings are lost this way. A service may be skipped because its preparation marks execution as skipped, it may fail while being prepared or queued, GTL may not be enabled at all, or ERM may never be tried because a GTL error returns early. The code knows each of these facts at the moment it takes the branch, and then drops it. So the cause is the shape of the state, not missing information, and the remedy is to record one outcome per service at those same branches.

Take a run where GTL is queued cleanly and ERM preparation then reports an error. Today webservice_enqueued is already true when the ERM part returns, so the callback gets onTaskEnqueued and nothing more, exactly as if both had gone through. With an outcome per service the callback still gets onTaskEnqueued, and then hears QUEUED for GTL and FAILED for ERM. The screen can then say that only part of the stamps is waiting for upload.

Now take a run where both services are skipped, and another where GTL preparation fails. Today both leave the boolean false and the callback hears nothing in either case. Afterwards the first reports SKIPPED and SKIPPED, while the second reports FAILED and NOT_REACHED. Neither triggers onTaskEnqueued, which is right, since nothing was queued.

I considered turning the callback into separate methods for success, nothing to send and failure. That fits badly with two services, because the mixed case above belongs to two of those at once and I would have to invent a precedence. Passing the two outcomes together in one call leaves that judgement to the screen. I also considered letting ERM go ahead after a GTL error, but both services share the same err object, and the ERM preparation probably reacts to an error already held in it. The early return is also stated in the comment beside it, so I keep that order and simply make the consequence visible as NOT_REACHED.

Both outcomes start as NOT_REACHED instead of null or SKIPPED. That matters beyond the GTL failure: if the base class ends a run without calling doLocalOperations, the callback must not be told that there was nothing to send. I have not confirmed whether the base class ever does that, but the starting value is truthful either way. DISABLED is kept apart from SKIPPED because a web app that is switched off is a matter of configuration, while a skipped service was at least prepared. It only ever applies to GTL, as the ERM part has no such condition.

Compatibility decides how the new notification is attached. HRStampsMultiQuickAbsActivity and HRStampsAbsFragment both create this task, and whatever they register probably implements only onTaskEnqueued. A second abstract method would break such code, so the new one is a default method with an empty body. The interface keeps a single abstract method, which means a lambda would remain valid too. This requires Java 8 language support in the build, which is probably there already but should be checked.

The condition for onTaskEnqueued becomes that either outcome is QUEUED. QUEUED is assigned at precisely the points where the boolean was set, so the existing call happens in the same cases as before, and the new one follows it. With no callback registered, onPostExecute still returns before reaching either. The outcomes are written and read in the same two methods as the old field, so nothing about threading changes. The opening comment says that the callback hears only that something was queued, and the field comment says that a run with nothing to send produces no callback; both become false and need rewording.

Tests should pin the pairs rather than each value alone: queued with failed, skipped with skipped, failed with not reached, and disabled with queued. Each should also check whether onTaskEnqueued fires, and that it comes first when it does. One more case should register a callback that implements only onTaskEnqueued, and confirm that it stays quiet when nothing is queued. An error while queueing GTL deserves its own case besides an error while preparing it, since those are two separate returns.

@@ -2,7 +2,8 @@
  * Queues stamps for later upload instead of sending them now. The online step does nothing; the
  * local step prepares the GTL stamp service when that web app is enabled, and then the ERM stamp
  * service. Each service is queued unless its preparation marks execution as skipped. The
- * registered callback hears only that something was queued.
+ * registered callback hears that something was queued, and at the end of every run how each of
+ * the two services ended.
  */
 package com.renvalor.hrobjects.asynctasks.apps;
 
@@ -17,13 +18,30 @@
 
     public interface Callback {
         void onTaskEnqueued();
+
+        /**
+         * Called at the end of every run, after onTaskEnqueued when that is due, with the way each
+         * stamp service ended. Does nothing unless overridden.
+         */
+        default void onStampsHandled(ServiceOutcome gtl, ServiceOutcome erm) {
+        }
+    }
+
+    /** How one stamp service ended in a run. */
+    public enum ServiceOutcome {
+        NOT_REACHED, // the run ended before this service was tried
+        DISABLED,    // the web app of this service is not enabled
+        SKIPPED,     // preparation marked the execution as skipped
+        QUEUED,      // queued without error
+        FAILED       // preparation or queueing reported an error
     }
 
     /**
-     * Set once either service has been queued without error; onPostExecute reports only when it is
-     * true, so a run with nothing to send produces no callback.
+     * Set by doLocalOperations and reported by onPostExecute; onTaskEnqueued is called only when
+     * at least one of them is QUEUED.
      */
-    private boolean webservice_enqueued = false;
+    private ServiceOutcome gtl_outcome = ServiceOutcome.NOT_REACHED;
+    private ServiceOutcome erm_outcome = ServiceOutcome.NOT_REACHED;
 
     private HR_StampBulkSendTask.Callback cb;
 
@@ -39,29 +57,40 @@
             ws_gtl.PrepareCall(err);
             // Any GTL preparation or queueing error returns early, so ERM stamps are not handled
             // in that run.
-            if (!err.isAllOk())
+            if (!err.isAllOk()) {
+                gtl_outcome = ServiceOutcome.FAILED;
                 return;
+            }
 
             ws_gtl.resetPayload();
             if (!ws_gtl.isExecutionSkipped()) {
                 ws_gtl.QueueWebserviceTask(err);
-                if (!err.isAllOk())
+                if (!err.isAllOk()) {
+                    gtl_outcome = ServiceOutcome.FAILED;
                     return;
+                }
 
-                webservice_enqueued = true;
+                gtl_outcome = ServiceOutcome.QUEUED;
+            } else {
+                gtl_outcome = ServiceOutcome.SKIPPED;
             }
+        } else {
+            gtl_outcome = ServiceOutcome.DISABLED;
         }
 
         HRWS_ERM_SendStamps ws_erm = new HRWS_ERM_SendStamps();
         ws_erm.PrepareCall(err);
-        if (!err.isAllOk())
+        if (!err.isAllOk()) {
+            erm_outcome = ServiceOutcome.FAILED;
             return;
+        }
 
         ws_erm.resetPayload();
         if (!ws_erm.isExecutionSkipped()) {
             ws_erm.QueueWebserviceTask(err);
-            if (err.isAllOk())
-                webservice_enqueued = true;
+            erm_outcome = err.isAllOk() ? ServiceOutcome.QUEUED : ServiceOutcome.FAILED;
+        } else {
+            erm_outcome = ServiceOutcome.SKIPPED;
         }
     }
 
@@ -71,8 +100,10 @@
         if (cb == null)
             return;
 
-        if (webservice_enqueued)
+        if (gtl_outcome == ServiceOutcome.QUEUED || erm_outcome == ServiceOutcome.QUEUED)
             cb.onTaskEnqueued();
+
+        cb.onStampsHandled(gtl_outcome, erm_outcome);
     }
 
     public void RegisterCallback(Callback cb){
